The list for changing the status in the user profile gives no hint of which status is set at the moment, so users have to remember it from the row behind the dialog. The list should mark the current status when it opens, or mark nothing if no status has been shown yet. It should also offer a Cancel button. Tapping an entry should still save it and close the list at once. Unlike the name and age group prompts, the status list stays open when the screen is paused. It should close then too, so that an outdated mark is never left on screen.

The status list is built with setItems, which shows plain rows and has no notion of a selected one. The listener turns the tapped index into a StatusEnum through the codes array, then reports and saves it. Nothing in that builder chain knows the user's present status, so the list looks the same for everybody. The value is available in updateUi, which writes its localised text into binding.profileStatus, but the enum itself is not retained there.

The platform's AlertDialog.Builder already has the right widget for this: setSingleChoiceItems takes the same array resource, the index to check and a listener. To compute that index I need the enum constant, so updateUi will store userDetails.status in a nullable field right after it draws the status text. The mark and the row then always come from the same emission. The codes array is documented as holding exact StatusEnum constant names in the same order as the labels, so looking up the constant's name in it gives the correct row.

I considered comparing the text of binding.profileStatus with the labels in status_array, which would avoid a new field. That relies on localeString producing exactly the same wording as the array in every language, and nothing here promises that. The code names are already a strict requirement, because valueOf throws if one does not match, so they are the safer thing to compare.

Suppose the array has three codes and the one at index 1 is the name of the user's status. Today the list opens with three identical rows. With the new code indexOfFirst returns 1, and the second row opens checked. If the user then taps the third row, index 2 is passed to the listener, and the status for values[2] is reported and saved, exactly as it is today. If the list is opened before any profile has been drawn, currentStatus is null, no code equals null and the lookup returns -1. setSingleChoiceItems treats -1 as no checked item, so the list opens unmarked, and every row still works.

There are two behavioural differences between the widgets to handle. A plain item list closes itself after a tap, whereas a single choice list stays open, so the listener has to dismiss the dialog explicitly to preserve the one-tap flow. Radio rows also suggest that the user can back out without choosing, so I give the list a negative button with the platform's cancel text and a null listener, which just closes it. I deliberately keep saving when the already marked row is tapped. Today every tap reports and saves, and a user may want to confirm a status that was only a default.

The mark is calculated once, when the dialog is built, and that makes the pause behaviour matter more than before. At present onPause dismisses only what is in the dialog field, and its comment says outright that the status list is not kept there. A list left open across a pause could return with a mark that no longer matches the profile. Storing the status list in the same field as the prompts lets the existing dismiss call close it, with no second field to maintain. Dismissing it again after a tap or a cancel is harmless. The comment in onPause and the file's header comment both have to follow, since they describe only the prompts.

A profile emission that arrives while the list is open will not move the mark. I accept that, because the list is short-lived and rebuilding it under the user's finger would be worse. Nothing changes for the outside world either: UserProfileActivity creates the fragment without arguments, and neither the constructor nor the injected members are touched.

A test should draw a profile with a known status, open the list and check that the matching row is checked. It should also check that no row is checked before the first profile, that a tap saves once and closes the list, that Cancel saves nothing, and that pausing closes the list. It is also worth checking that every entry in status_array_codes resolves to a StatusEnum constant, since both the mark and the save depend on it.

@@ -2,8 +2,9 @@
  * Shows the user's profile (name, status, age group, email and institution) and lets the user
  * change name, age group and status through dialogs that write to UserProfileService. Dependencies
  * are injected in onCreate; each onResume starts collecting the profile feed, and every emitted
- * UserDetails is drawn by updateUi on the main dispatcher. The prompt dialog currently open is
- * kept in a field so onPause can close it. A finished institution selection arrives in
+ * UserDetails is drawn by updateUi on the main dispatcher, which also remembers the status so
+ * that the status list can mark it. The dialog currently open is kept in a field so onPause can
+ * close it. A finished institution selection arrives in
  * onActivityResult, which copies the institution held by InstitutionService into the profile.
  */
 package com.fenreno.timetable.app.profile
@@ -49,6 +50,11 @@
     private lateinit var binding: UserStatusBinding
     private var dialog: Dialog? = null
 
+    /**
+     * The status last drawn by updateUi, or null as long as no profile has been drawn.
+     */
+    private var currentStatus: StatusEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit services are set by the time any
         // later lifecycle method reads them.
@@ -87,8 +93,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only prompts from askAgeGroup and askName are stored in this field, so only they are
-        // closed here; the status list from askStatus is not kept and stays open.
+        // The prompts from askAgeGroup and askName and the status list from askStatus are all
+        // stored in this field, so whichever was opened last is closed here. The status list must
+        // not outlive a pause, because its mark is fixed when the list is built.
         dialog?.dismiss()
         dialog = null
     }
@@ -144,14 +151,21 @@
         // length and order, and each code must exactly match a StatusEnum constant name, or
         // valueOf throws IllegalArgumentException.
         val values = resources.getStringArray(R.array.status_array_codes)
+        // The index is -1 when no status has been drawn yet, and then no entry is marked.
+        val checkedItem = values.indexOfFirst { it == currentStatus?.name }
         builder.setTitle(R.string.my_status)
-                .setItems(R.array.status_array) { _, i ->
+                .setSingleChoiceItems(R.array.status_array, checkedItem) { statusDialog, i ->
                     val statusValue = values[i]
                     val status = StatusEnum.valueOf(statusValue)
                     reporter.reportStatusSet(status)
                     userProfileService.setStatus(status, true)
-                }
-        builder.create().show()
+                    // A single choice list does not close itself when an entry is tapped.
+                    statusDialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        dialog = builder.create()
+
+        dialog?.show()
     }
 
     private suspend fun selectSchool() {
@@ -190,6 +204,8 @@
         withContext(Dispatchers.Main) {
             binding.profileName.setText(userDetails.firstName)
             binding.profileStatus.text = userDetails.status.localeString(requireContext())
+            // Kept for askStatus, so that the entry it marks matches the status shown here.
+            currentStatus = userDetails.status
             // A stored value of 1900 or less counts as unset: 2005 is shown, while 0 leaves the
             // field's previous text.
             if (userDetails.ageGroup > MIN_AGE_GROUP) {
